MergeBaseInfo builds its ancestor list by an idiom that makes no promise about the kind of list it returns, although that list is kept in a field of a class meant for Java serialization. The relevant-commit filter is spread over a stream and a helper that exists only to serve it, and the null check on the merge base needs a third-party library for something the JDK offers. Please bring these places to plain, explicit Java, so that the stored list type is certain and the merge rule reads in one place. Results, order and exceptions must stay as they are.

The constructor takes a collection of ancestors, streams it, sorts it with CommitDescriptor.BY_TIMESTAMP_COMPARATOR and stores whatever Collectors.toList() hands back. The documentation of that collector says there are no guarantees on the type, mutability, serializability or thread-safety of the list it returns. For a local result that is harmless. Here the result goes into a final field, and the file imports java.io.Serializable, so the list is part of what gets written when an instance is serialized. The code relies on something the library declines to promise.

In practice the collector returns an ArrayList, so I don't claim that anything fails today. The weakness is that the choice of a serializable list is accidental and nothing in the constructor tells a reader that it matters. Someone could swap the collector for another one that looks equivalent and change the stored form without noticing. Naming ArrayList in the constructor turns the accident into a decision, and a sentence on the field explains why that decision has to be kept.

The new constructor copies the argument into a new ArrayList, calls sort on it with the same comparator, and assigns it. The declared field type stays List<ParentedCommitDescriptor>, and so does the JSON property name. Because the concrete type is the one the collector yields in practice, serialized instances should look as they do now. I deliberately don't narrow the field to ArrayList, since a changed field type would alter the serialized description of the class for no gain.

Take three commits given in the order M, A, B with timestamps 3, 1 and 2. The present pipeline yields A, B, M in a list whose type is unspecified. The new code first holds M, A, B in an ArrayList and then sorts it in place, which also gives A, B, M. If two commits compare as equal, List.sort is stable and keeps them in the order the collection delivered them, as the sorted stage does for an ordered stream. The caller's collection is untouched either way, because only the copy is sorted.

An empty input deserves a thought, since MergeBaseResolver passes Collections.emptySet() together with null for both the branch point and the oldest non-merge ancestor. Today that gives an empty list, and the copy constructor of ArrayList followed by sort gives an empty list as well. A null collection throws a NullPointerException now, at the call to stream(). It still does, because the ArrayList constructor dereferences its argument. The comment about null rejection therefore remains true and I keep it.

The merge base check is the one use of Guava's Preconditions in the constructor. Objects.requireNonNull does the same job: it returns its argument, and for null it throws a NullPointerException without a message, just like the single-argument checkNotNull. The check also stays the first statement, so a call with both a null merge base and a null collection fails on the merge base as before. With it gone, the Guava import has no purpose here and can go too.

The second awkward spot is getRelevantCommits. It builds a set of ancestors, then runs a filter whose predicate lives in a separate static method that must receive the same set as a parameter. To learn which commits survive, a reader goes from the Javadoc to the stream, from there to the helper, and then has to turn around a condition written as "not a merge commit, or all parents contained". The explanation in the helper describes the opposite case, the one where a commit is dropped.

I prefer a plain loop in which the code says what the comment says: if the commit is a merge commit and the set does not contain all its parents, skip it, otherwise add it. That is the exact negation of the present condition, so the same commits survive. The evaluation order is kept as well, since getParentCommits is only asked for when isMergeCommit is true. The helper is private and only serves the filter, so folding it into the loop affects no caller.

With values: let the ancestors be A, B and M, where M is a merge with parents A and X, and X is not an ancestor. Today the predicate is true for A and B because they are no merges, and false for M because the set lacks X, so the result is A, B. In the loop M meets both halves of the skip condition and is left out, again giving A, B. If M's parents are A and B instead, containsAll is true, the skip does not apply, and both versions return A, B, M.

I considered keeping the streams and only swapping the collector for Collectors.toCollection(ArrayList::new). That would settle the type in the constructor, but it leaves the filter divided between two methods and hides the reason inside a method reference. Copy and sort is shorter to explain. An unmodifiable result from getRelevantCommits would be another temptation, but the collector gives a list that callers can in practice modify, and I have not checked whether any of them does. It therefore returns a fresh ArrayList on each call, and the Javadoc now says so.

Few things around this need to follow. The imports gain ArrayList and Objects and lose Collectors and Preconditions, while HashSet and Set are still needed for the membership lookups. The constructor's Javadoc now mentions that ancestors may come in any order, which was already true because of the sorting. The signatures of the constructor and of getRelevantCommits stay, so callers such as GerritAnalysisResultUploader, which also passes null for the branch point, compile unchanged.

A test should pin down the behaviour that must survive. It can pass unsorted ancestors and assert the timestamp order, change the source collection afterwards and assert that the object is unaffected, and run an instance through Java serialization and back, comparing the ancestors. For the filter it needs a merge with one outside parent, a merge with all parents inside, and an ordinary commit whose parent is outside, which must be kept. A null merge base should still give a NullPointerException. How the commit descriptors are best built in such a test still has to be checked.

@@ -1,16 +1,16 @@
 package com.melnevo.index.merge_request;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.index.shared.ParentedCommitDescriptor;
@@ -46,23 +46,31 @@
 
 	/**
 	 * Includes all ancestors and the source commit, sorted by timestamp.
+	 * <p>
+	 * The list is written as part of the serialized form, so the constructor has to assign a list
+	 * type that is known to be serializable.
 	 */
 	@JsonProperty("ancestorsOfSource")
 	private final List<ParentedCommitDescriptor> ancestorsOfSource;
 
-	/** Constructor */
+	/**
+	 * Constructor. The ancestors may be given in any order, this object keeps its own sorted copy
+	 * of them.
+	 */
 	public MergeBaseInfo(CommitDescriptor mergeBase, CommitDescriptor branchPoint,
 						 ParentedCommitDescriptor oldestNonMergeAncestorOfSource,
 						 Collection<ParentedCommitDescriptor> ancestorsOfSource) {
 		// The merge base is required, while the branch point and the oldest non-merge ancestor may
 		// be null.
-		this.mergeBase = Preconditions.checkNotNull(mergeBase);
+		this.mergeBase = Objects.requireNonNull(mergeBase);
 		this.branchPoint = branchPoint;
 		this.oldestNonMergeAncestorOfSource = oldestNonMergeAncestorOfSource;
-		// Copies and sorts the input so later changes to the caller's collection do not affect it.
-		// A null collection throws here.
-		this.ancestorsOfSource = ancestorsOfSource.stream()
-				.sorted(CommitDescriptor.BY_TIMESTAMP_COMPARATOR).collect(Collectors.toList());
+		// Copies the input so later changes to the caller's collection do not affect it. The copy
+		// is explicitly an ArrayList, because the field is serialized. A null collection throws
+		// here.
+		List<ParentedCommitDescriptor> sortedAncestors = new ArrayList<>(ancestorsOfSource);
+		sortedAncestors.sort(CommitDescriptor.BY_TIMESTAMP_COMPARATOR);
+		this.ancestorsOfSource = sortedAncestors;
 	}
 
 	/** Returns the merge base. */
@@ -90,22 +98,25 @@
 		return Optional.ofNullable(oldestNonMergeAncestorOfSource);
 	}
 
-	/** The ancestors of the source, without merge commits that have parents outside of the ancestors. */
+	/**
+	 * The ancestors of the source, without merge commits that have parents outside of the
+	 * ancestors. The result is sorted by timestamp and is a new list on every call.
+	 */
 	public List<CommitDescriptor> getRelevantCommits() {
 		// A set gives constant-time membership checks for the parent lookups below.
 		Set<CommitDescriptor> ancestorSet = new HashSet<>(ancestorsOfSource);
-		// Keeps the timestamp order of ancestorsOfSource.
-		return ancestorsOfSource.stream()
-				.filter(commit -> isRelevantCommit(commit, ancestorSet))
-				.collect(Collectors.toList());
-	}
-
-	/** Whether the commit is no merge commit or all of its parents are among the given ancestors. */
-	private static boolean isRelevantCommit(ParentedCommitDescriptor commit, Set<CommitDescriptor> ancestorSet) {
-		// A merge commit is dropped if any parent lies outside the ancestors. For example, merge M
-		// with parents A and X is dropped when X is not an ancestor. Non-merge commits are always
-		// kept.
-		return !commit.isMergeCommit() || ancestorSet.containsAll(commit.getParentCommits());
+		List<CommitDescriptor> relevantCommits = new ArrayList<>();
+		// Iterating in order keeps the timestamp order of ancestorsOfSource.
+		for (ParentedCommitDescriptor commit : ancestorsOfSource) {
+			// A merge commit is dropped if any parent lies outside the ancestors. For example,
+			// merge M with parents A and X is dropped when X is not an ancestor. Non-merge commits
+			// are always kept.
+			if (commit.isMergeCommit() && !ancestorSet.containsAll(commit.getParentCommits())) {
+				continue;
+			}
+			relevantCommits.add(commit);
+		}
+		return relevantCommits;
 	}
 
 }
